The item's learning rate is stored raw, and the setter accepts anything, including negative numbers, values above one, or NaN. Every screen that wants to show progress therefore has to clean the value up itself and then work out how many lectures are done and whether the item is finished. Those checks are easy to get slightly different in each place.

The item should offer its own view of progress: a value clamped to the zero-to-one range, a yes/no for completion, and the number of its lectures covered. The stored fields and their getters and setters must stay exactly as they are.

The bean is a flat set of private fields with plain getters and setters. The header comment says outright that nothing is validated: values are stored exactly as given, and numeric fields read 0 until set. The comment on learning_rate repeats the point for that float, saying the setter accepts any value, including a negative number or NaN. So getLearning_rate hands back whatever came in. There is no derived view of progress anywhere in the class, even though it holds both halves of that picture: learning_rate and lecture_count.

The gap follows from that. A consumer that wants a progress bar, a "finished" badge or an "n of m lectures" label has to guard against NaN, negatives and overshoot. It then has to combine the rate with lecture_count itself. That knowledge belongs with the item, because only the item holds both numbers together.

One option is to add a range check to setLearning_rate and clamp on the way in. I reject it. The header comment promises values are stored exactly as given, and callers that store a value and read it back would quietly get something else. It would also make it impossible to tell an overshoot in the incoming data from a genuine full value. Derived read-only accessors leave storage and the existing getters and setters untouched, so every current caller keeps what it gets today.

I read learning_rate as a fraction of completion, where 1 means done. The name suggests that and the float type fits it, but the scale is probably set by whatever fills the bean, so it still has to be checked against real data. On that reading, getLearningProgress returns 0 for NaN or any value at or below zero, and otherwise Math.min(learning_rate, 1f). Infinity clamps to 1. isLearningComplete is true exactly when that progress reaches 1f. getLearnedLectureCount returns 0 when lecture_count is zero or negative. Otherwise it multiplies the clamped progress by lecture_count in float and truncates toward zero. Since progress is never negative, truncation is the same as rounding down, and the result never exceeds lecture_count.

Rounding down is deliberate. A learner at 0.95 of a ten-lecture item should see nine lectures done, not ten while the completion flag still says false. One caveat is float precision: a rate meant to be an exact k/n may land a hair under k after the multiply. Any test should use rates like 0.5f or 0.25f that are exact in binary, and avoid asserting on borderline values.

Two examples. With learning_rate at 0.5f and lecture_count at 12, getLearning_rate returns 0.5 both now and after the change. The new view gives progress 0.5, six learned lectures, and not complete. With learning_rate set to Float.NaN and lecture_count 8, getLearning_rate still returns NaN, as today. Progress becomes 0, the learned count 0, and completion false. A rate of 1.3f gives progress 1, completion true, and a learned count equal to lecture_count.

Beyond the three methods, two comments have to change so they stay true. The header gains a sentence saying the bean derives a clamped progress, a completion flag and a learned lecture count without altering the stored values. The learning_rate field comment keeps its warning about the setter and adds that the progress accessor reads the value as a fraction and clamps it. I place the learned-count method next to the lecture_count accessors and the other two next to the learning_rate accessors, so each sits beside the field it leans on.

A test should check several things. Storage is untouched: set NaN, -0.2f and 1.3f, and getLearning_rate returns each one unchanged. The progress clamp holds for NaN, negatives, zero, values inside the range, 1f, values above 1f and positive infinity. Completion flips only at 1f. The learned count is 0 for a zero or negative lecture_count, rounds down for 0.95f over 10, and equals lecture_count once the rate reaches or exceeds 1f.

@@ -2,7 +2,9 @@
  * Mutable bean for one accessible item: it pairs an object id and type with display data (name,
  * cover, image and lecture mode, status) and progress data (audio length, lecture count, start
  * timestamp, learning rate). Every field is private behind a plain getter and setter with no
- * validation, so values are stored exactly as given and numeric fields read 0 until set.
+ * validation, so values are stored exactly as given and numeric fields read 0 until set. On top of
+ * the raw fields it derives a clamped learning progress, a completion flag and a learned lecture
+ * count, without altering the stored values.
  */
 package com.calvonia.main.model;
 
@@ -23,7 +25,7 @@
     private int lecture_count;
     /**
      * A float with no range check; the setter accepts any value, including a negative number or
-     * NaN.
+     * NaN. getLearningProgress reads it as a fraction of completion and clamps it into 0 to 1.
      */
     private float learning_rate;
 
@@ -107,6 +109,17 @@
         this.lecture_count = lecture_count;
     }
 
+    /**
+     * Returns how many of the lectures the clamped learning progress covers, rounded down. A lecture
+     * count of 0 or below gives 0, and the result never exceeds the lecture count.
+     */
+    public int getLearnedLectureCount() {
+        if (lecture_count <= 0) {
+            return 0;
+        }
+        return (int) (getLearningProgress() * lecture_count);
+    }
+
     public float getLearning_rate() {
         return learning_rate;
     }
@@ -114,4 +127,22 @@
     public void setLearning_rate(float learning_rate) {
         this.learning_rate = learning_rate;
     }
+
+    /**
+     * Returns the learning rate as a fraction of completion clamped into 0 to 1. NaN and values at
+     * or below 0 give 0; values above 1, including positive infinity, give 1.
+     */
+    public float getLearningProgress() {
+        if (Float.isNaN(learning_rate) || learning_rate <= 0f) {
+            return 0f;
+        }
+        return Math.min(learning_rate, 1f);
+    }
+
+    /**
+     * Returns true once the clamped learning progress has reached 1.
+     */
+    public boolean isLearningComplete() {
+        return getLearningProgress() >= 1f;
+    }
 }
